The dot indicator decides each dot's alpha in three separate places. Build has its own first-dot-or-not branch, and setSelected calls setAllNotSelected in both arms of a range check that also tests an empty list it already covers. Dot construction mixes sizing, spacing and alpha inside build's loop, with two nearly identical params constructors. This makes it easy to change one selection path and miss another. Please consolidate it so that selection and dot creation each have a single home. Selection results, dot sizes, margins and the public methods must behave exactly as they do now.

Today the view builds its dots in one loop inside build. For each index it creates an ImageView and picks one of two LayoutParams constructors, depending on whether point_diameter is above 0. It adds a left margin of padding when the index is above 0, sets the image resource, and then branches again on whether the index is 0 to give the dot selectedAlpha or noSelectedAlpha. Only after all that does the loop add the view to both the list and the container. Sizing, spacing, appearance and selection state are all settled in the same block.

Selection is handled twice more. setSelected checks whether the index is outside 0..size-1 or the list is empty. In that case it calls setAllNotSelected. Otherwise it calls setAllNotSelected and then raises one dot to selectedAlpha. Both arms begin with the same call, so the if/else exists only to guard a single line. The emptiness test is also redundant: when the list is empty, no index satisfies both index < 0 and index >= 0, so the first clause already catches that case. setAllNotSelected is a third loop that writes noSelectedAlpha everywhere.

So the rule "the chosen dot gets selectedAlpha and every other dot gets noSelectedAlpha" appears in three shapes: build's per-dot branch, setSelected's two-step reset-then-raise, and setAllNotSelected's plain reset. If someone later adds a third visual state, or swaps alpha for a different drawable, they have to find and keep all three in step. That is the weakness I want to remove.

My plan is one private pass, applySelection(int selectedIndex), that walks the dots once and gives each dot selectedAlpha if its position equals selectedIndex and noSelectedAlpha otherwise. An index that matches no dot naturally leaves every dot unselected. That is exactly what the current range check does by hand, so the check disappears instead of being moved. setSelected becomes a call to this pass followed by its existing return this. setAllNotSelected becomes a call with -1, which can never equal a list position because positions start at 0. build creates the dots without touching alpha and then runs the same pass with 0 once the loop is done.

I also considered keeping setAllNotSelected as the base operation and having setSelected call it and then raise one dot, just without the if/else. That would already be an improvement, but it still writes the chosen dot twice and keeps build's own branch. Routing everything through one index-matching pass means there is one line of code that decides alpha, and the "invalid index means nothing selected" rule follows from the comparison instead of needing a comment to justify a branch.

For dot creation I split build's loop body into two private helpers. createPoint(int index) makes the ImageView, attaches its params and sets the image resource. createPointParams(int index) builds a fresh LinearLayout.LayoutParams each time. The two constructors in the current code differ only in the width and height they pass, so the helper picks one size value — point_diameter when it is above 0, LayoutParams.WRAP_CONTENT otherwise — and calls the constructor once with that value for both dimensions. The margin rule, a left margin of padding only when the index is above 0, moves into that helper unchanged.

The layoutParams field is package-visible and its comment says build reassigns it for every dot. I keep that contract: createPoint still assigns the freshly made params to the field before attaching them, so the field ends up holding the last dot's params as it does now. I only reword its comment to say where the assignment now happens. I don't turn it into a local, because another class in the widget package could conceivably read it, and shrinking visibility isn't the point of this cleanup.

Here is a worked example with the default alphas, padding 10 and diameter 0, calling build(3). The current code gives left margins 0, 10 and 10 with wrap_content size, and alphas 1, 0.5, 0.5 set dot by dot inside the loop. With the new code, createPointParams returns wrap_content params with margins 0, 10 and 10 for indices 0, 1 and 2. After the loop, applySelection(0) sets alphas 1, 0.5, 0.5. The final state is identical. The only difference is that alpha is now written after the views are in the container rather than before, which has no visible effect since nothing draws in between.

A second example: after build(3), call setSelected(5). Currently 5 < 3 is false, so the negated condition is true and setAllNotSelected leaves all three dots at 0.5. With the new code no position equals 5, so all three get noSelectedAlpha, again 0.5 each. setSelected(-1) behaves the same way in both versions. setSelected(1) gives 0.5, 1, 0.5 in both. After build(0) the list is empty, so any setSelected call touches nothing, in both versions.

Edge cases I checked: build(0) still clears the list and container and then runs the pass over an empty list, which does nothing. Changing selectedAlpha or noSelectedAlpha after building still takes effect on the next setSelected or build, because the pass reads the fields at call time. The class header comment describes setSelected as "setting every dot to noSelectedAlpha and then the chosen one to selectedAlpha". After the change it is a single pass, so I reword that sentence. The example comment about margins 0, 10 and 10 moves with the margin logic into the params helper. Two comments also need adjusting: the one above setSelected about out-of-range indices, and the "Dot 0 starts selected" note, which now sits beside the applySelection(0) call.

Nothing public changes shape. build, setSelected, setAllNotSelected and the four setters keep their names, parameters and return types. The guide screen's usage — setPadding(20), build(PAGE_COLORS.length).setSelected(0), then setSelected(position) on page changes — compiles the same and produces the same dots. The one subtle shift is that setSelected no longer calls the public setAllNotSelected internally, so a subclass overriding setAllNotSelected would no longer see it invoked from setSelected. I see no such subclass expected for a small indicator widget, and both now share the private pass anyway.

A test should pin down the alpha vectors: build(3) gives 1, 0.5, 0.5. setSelected(2) gives 0.5, 0.5, 1. setSelected(3) and setSelected(-1) give all 0.5. setAllNotSelected gives all 0.5. build(0) followed by setSelected(0) does not throw. It should also check layout: with padding 10 and diameter 24, the three params have width and height 24 and left margins 0, 10, 10, and with diameter 0 both dimensions are WRAP_CONTENT.

The net effect is that build reads as "clear, create n dots, select the first", dot geometry lives in one helper, and alpha is decided in exactly one loop. That should make the next visual change to the indicator a single-site change.

@@ -1,8 +1,9 @@
 /*
  * Page-indicator row of dot images added to layout_content from view_line_point. Every constructor
  * inflates the layout and builds a single dot. build(n) discards the old dots and creates n new
- * ones, marking the first as selected. setSelected marks a chosen dot by alpha alone, setting
- * every dot to noSelectedAlpha and then the chosen one to selectedAlpha. The diameter and padding
+ * ones, marking the first as selected. setSelected marks a chosen dot by alpha alone, in one pass
+ * that gives the chosen dot selectedAlpha and every other dot noSelectedAlpha; build and
+ * setAllNotSelected go through the same pass. The diameter and padding
  * setters take effect on the next build, and the alpha setters on the next build or setSelected.
  */
 package com.prinolio.prinolio.widget;
@@ -26,7 +27,8 @@
     List<ImageView> imageViews=new ArrayList<>();
 
     /**
-     * Reassigned for every dot in build, so this initial value is never attached to a view.
+     * Reassigned for every dot that build creates through createPoint, so this initial value is
+     * never attached to a view.
      */
     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
@@ -97,42 +99,43 @@
         imageViews.clear();
         layout_content.removeAllViews();
         for (int i = 0; i < pointSize; i++) {
-            ImageView imageView=new ImageView(getContext());
-            // A fresh params object per dot prevents the margin set for later dots from leaking
-            // onto the first.
-            if (point_diameter > 0) {
-                layoutParams=new LinearLayout.LayoutParams(point_diameter,point_diameter);
-            } else {
-                layoutParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            }
-            // Example: build(3) with padding 10 gives left margins 0, 10 and 10.
-            if (i > 0) {
-                layoutParams.setMargins(padding,0,0,0);
-            }
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.drawable.point_white_stoke);
-            // Dot 0 starts selected (alpha 1 by default) and the rest start at 0.5.
-            if (i == 0) {
-                imageView.setAlpha(selectedAlpha);
-            }
-            else{
-                imageView.setAlpha(noSelectedAlpha);
-            }
+            ImageView imageView=createPoint(i);
             imageViews.add(imageView);
             layout_content.addView(imageView);
         }
+        // Dot 0 starts selected (alpha 1 by default) and the rest start at 0.5.
+        applySelection(0);
         return this;
     }
 
+    /**
+     * Creates one dot with its size, spacing and image; its alpha is left to applySelection.
+     */
+    private ImageView createPoint(int index){
+        ImageView imageView=new ImageView(getContext());
+        layoutParams=createPointParams(index);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.point_white_stoke);
+        return imageView;
+    }
+
+    /**
+     * A fresh params object per dot prevents the margin set for later dots from leaking onto the
+     * first. Example: with padding 10, indices 0, 1 and 2 get left margins 0, 10 and 10.
+     */
+    private LinearLayout.LayoutParams createPointParams(int index){
+        int size = point_diameter > 0 ? point_diameter : LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size,size);
+        if (index > 0) {
+            params.setMargins(padding,0,0,0);
+        }
+        return params;
+    }
+
     public LinePointView setSelected(int index){
-        // Any index outside 0..size-1, including any index after build(0), leaves every dot
-        // unselected instead of throwing.
-        if (!(index < imageViews.size() && index >= 0) || imageViews.size() == 0) {
-            setAllNotSelected();
-        }else {
-            setAllNotSelected();
-            imageViews.get(index).setAlpha(selectedAlpha);
-        }
+        // Any index outside 0..size-1, including any index after build(0), matches no dot and so
+        // leaves every dot unselected instead of throwing.
+        applySelection(index);
         return this;
     }
 
@@ -140,10 +143,18 @@
      * Resets each dot to noSelectedAlpha; does nothing when there are no dots.
      */
     public LinePointView setAllNotSelected(){
-        for (int i = 0; i < imageViews.size(); i++) {
-            ImageView imageView=imageViews.get(i);
-            imageView.setAlpha(noSelectedAlpha);
-        }
+        // No dot sits at a negative position, so -1 selects none of them.
+        applySelection(-1);
         return this;
     }
+
+    /**
+     * The single place that sets dot alpha: the dot at selectedIndex gets selectedAlpha and every
+     * other dot gets noSelectedAlpha. An index that matches no dot leaves all of them unselected.
+     */
+    private void applySelection(int selectedIndex){
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setAlpha(i == selectedIndex ? selectedAlpha : noSelectedAlpha);
+        }
+    }
 }
